Every time a list of FAQ entries reaches the FAQ screen, the first tab is selected and its children are shown, whatever tab the user had chosen. A user reading the third tab who rotates the device, or who picks a tab while a reload is still running, is thrown back to the first one. The screen should keep the chosen tab in these cases, including when the fragment is recreated from saved state, and bring that tab into view in the strip. If the chosen category is no longer in the list, or nothing was chosen, the first tab stays the default.

The cause is in onItemsReceived. It hands data[0].children to the list adapter, sets data[0].selected to true and then passes the list to tabsAdapter. Nothing in that sequence asks which tab the user picked. The click lambda given to FaqTabsAdapter replaces the lower list and scrolls the strip, but it does not record the choice either, so the fragment has nothing it could consult when the next list arrives.

Lists arrive more than once in ordinary use. According to the header comment, itemsRequest observes viewModel.faq and then asks the view model to load. After a rotation the view model probably still holds the previous list, so the new view receives that list first and the reloaded one afterwards. Each delivery goes through onItemsReceived, and each one resets the screen to the first entry. A tab that is clicked between the two deliveries is lost in the same way.

I need to remember the selection, and the question is by what key. The click lambda offers an index, and keeping the index would be the shortest route. However, the list comes from a load, and an entry could be inserted or moved between two loads, in which case an index would silently point at a different category. The fragment already uses categoryName as the key of faqData, so I keep the categoryName of the clicked model in a nullable field. Null means that the user has not clicked anything yet.

A field alone covers a reload and a view that is rebuilt on the same fragment instance, but not a rotation that creates a new fragment. For that case I write the name in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The read only happens when the field is still null. If the same instance builds its view again, its field is at least as recent as anything in a bundle, so the field should win. A string in the saved state also survives process death, which a property on the view model would not do by itself.

The lookup is a small private function. Without a remembered name it returns 0. Otherwise it returns the position of the first entry whose categoryName matches, and coerceAtLeast(0) turns the -1 of a failed search into the first entry. Take entries "General", "Trading" and "Wallet", with "Trading" clicked. When the list is delivered again, the present code shows the children of "General", because it always reads data[0]. With the lookup the index is 1, so the children of "Trading" are shown. If the reloaded list is "News", "General", "Trading", the index becomes 2 and the same category stays open. If "Trading" is missing, the index is 0, as it is today.

The selected flags need care. The present code only ever sets the first flag to true and never clears another one. If the view model delivers the same objects to a new view, an entry that was flagged earlier may still be flagged, and merely moving the assignment to data[selectedIndex] could leave two tabs marked. I therefore assign the flag for every entry as index == selectedIndex, which leaves exactly one true before the list reaches tabsAdapter.

The empty list must behave as it does now. The comment there says that data[0] throws and that the catch passes the exception to CustomExceptionHandler. With an empty list the lookup returns 0 in both of its branches, so data[selectedIndex] throws at the same statement, before any flag or adapter is touched. The comment has to name the new expression, but its statement about the loading layout stays true.

Selecting a tab that lies outside the visible strip would be confusing, so I scroll rcTabs to the selected position, using the same scrollToPosition call as the click lambda. I do it only when the index is greater than 0, so a screen on which nothing was clicked never scrolls on arrival, as now. One consequence is that a reload finishing while the user is swiping the strip brings the strip back to the chosen tab. I accept that, since the strip and the list below then agree.

One thing still has to be checked in FaqTabsAdapter. If it keeps its own record of the last selected position and starts that record at 0, a click after a restored selection might not clear the restored tab's flag. If it works from the selected flags of its items, nothing more is needed there.

Tests should pin down the restored selection. One test clicks the second tab, recreates the fragment and expects that category's children and exactly one selected entry. Others deliver a reordered list, a list without the chosen category and a first list with no click. An empty list should still reach CustomExceptionHandler.

@@ -3,8 +3,10 @@
  * vertical list of the selected entry's children. onViewCreated calls itemsRequest, which observes
  * viewModel.faq and then asks the view model to load. initializeObservers collects the response
  * flow and, on success, pushes the list into viewModel.faq, so onItemsReceived runs and fills both
- * adapters. The adapter and tabsAdapter getters throw until initializeVariables has set them, so
- * that must happen before any data arrives.
+ * adapters. The tab the user last clicked is remembered by its category name, also in the saved
+ * state, and is selected again whenever a list arrives; without one the first tab is selected.
+ * The adapter and tabsAdapter getters throw until initializeVariables has set them, so that must
+ * happen before any data arrives.
  */
 package co.beltavex.app.ui.fragments.main
 
@@ -39,6 +41,12 @@
     private var _adapter: FaqListRecyclerViewAdapter? = null
     private var _tabsAdapter: FaqTabsAdapter? = null
 
+    /**
+     * The categoryName of the tab the user last clicked, or null while none has been clicked.
+     * onSaveInstanceState stores it, so it outlives this fragment instance.
+     */
+    private var selectedCategoryName: String? = null
+
     internal val viewModel: FaqViewModel by viewModels()
 
     private val binding get() = _binding!!
@@ -63,16 +71,29 @@
         }
     }
 
+    /**
+     * Position of the remembered category in [data], or 0 when no tab has been clicked yet or the
+     * category is no longer in the list.
+     */
+    private fun findSelectedIndex(data: List<FaqResponse.FaqBody>): Int {
+        val name = selectedCategoryName ?: return 0
+        return data.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
     private fun onItemsReceived(data: List<FaqResponse.FaqBody>?, fragment: FaqFragment) {
         if (data != null) {
             try {
-                // An empty list, which is what a Success with null data becomes, makes data[0]
-                // throw; the catch below passes that to CustomExceptionHandler and the loading
-                // layout is not hidden here.
-                fragment.adapter.differ.b(data[0].children, null)
-                // The first entry is flagged as selected before the list reaches the tabs adapter.
-                data[0].selected = true
+                val selectedIndex = findSelectedIndex(data)
+                // An empty list, which is what a Success with null data becomes, makes
+                // data[selectedIndex] throw; the catch below passes that to CustomExceptionHandler
+                // and the loading layout is not hidden here.
+                fragment.adapter.differ.b(data[selectedIndex].children, null)
+                // Every flag is assigned before the list reaches the tabs adapter, because a list
+                // that is delivered again may still carry the flag of an earlier selection.
+                data.forEachIndexed { index, entry -> entry.selected = index == selectedIndex }
                 fragment.tabsAdapter.differ.b(data, null)
+                // A tab after the first one may lie outside the visible part of the strip.
+                if (selectedIndex > 0) binding.rcTabs.scrollToPosition(selectedIndex)
 
                 data.forEach {
                     val tab = hashMapOf<String, List<FaqResponse.FaqBody.Category.Question>>()
@@ -94,6 +115,8 @@
             // A tab click replaces the list below with that tab's children and scrolls the tab
             // strip to the clicked index.
             _tabsAdapter = FaqTabsAdapter { model, index ->
+                // Remembered so that a list arriving later keeps this tab selected.
+                selectedCategoryName = model.categoryName
                 adapter.differ.b(model.children, null)
                 binding.rcTabs.scrollToPosition(index)
             }
@@ -124,7 +147,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // A name already held by this instance is at least as recent as the saved one.
+        if (selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,4 +185,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
 }
